The splash tests cover a first fetch with the server down, where a popup offers a retry or an exit, and a retry that succeeds once the server is back. Nothing covers a retry made while the server is still down, which is the likely case for a user with no network. Please cover it: the user must get the same choice again, in exactly one popup, without reaching the main screen. From there, a retry with the server back must go on to the main screen, and the exit must close the splash. Existing checks should stay as they are.

The comment at the top of the test lists what happens with the server stopped and nothing cached: a CenterConfirmPop offers a retry or an exit, and a server restarted on the same port lets the retry succeed. That describes a retry that works. It says nothing about a retry that fails as well, and the class comment has the same gap, since it stops at "server down on a first fetch". A user who taps retry with no network lands in exactly that state, and a splash that shows nothing after the second failure would leave them stuck.

The obvious test is to click the retry button with the server stopped and then call retryPop again. The helper cannot support that safely today. It takes every CenterConfirmPop among the children of the decor view and calls singleOrNull on them, with no way to say which popup is meant. Right after the click the first popup is probably still in the window, because popups of this kind usually leave with an animation. The second retryPop call could then return the popup that was just clicked, and the test would pass without any new popup having been opened.

The values make this concrete. If the window holds only first, the present helper returns first, whereas a call that passes first as the popup to ignore finds no match and the wait goes on. If the window holds first and second, the present helper gives null because there are two, while the new call gives second. If it holds only second, both give second. So only the new form can tell a popup opened by the failed retry from the one left over from the first failure.

I therefore give retryPop an optional parameter, after, which defaults to null, and move the condition into singleOrNull as it !== after. Every popup in the window is non-null, so with the default the predicate accepts all of them and the calls that pass only the activity get the same result as before. Identity is the right comparison, because the two popups probably carry the same texts and nothing on screen would separate them. The rule that two popups count as none also still holds among the popups that are not ignored.

An alternative is to wait until the first popup has left the window and then call the helper unchanged. That depends on the order of events: the second popup may open before the first has finished leaving, and a splash that never removes the first would fail on the wait rather than on the missing popup. A fixed delay after the click would be worse, since it guesses at both the fetch time and the animation time. Naming the popup to ignore works in either order.

The identity check assumes that the splash creates a new CenterConfirmPop for each failure. That is probably so, as a confirm popup is normally built where it is shown, but it still has to be checked against the splash. If the same instance were shown again, the helper would give null and the test would fail at the !! on the second popup, so the assumption cannot hide a wrong result.

The first new test stops the server, clicks retry on the first popup and waits for second. It checks that the text starts with 网络异常 and that the buttons read 重新检查 and 退出应用, so the user gets the full choice and not some shorter message. It then calls retryPop without an argument and expects second. That call only succeeds once second is alone in the window, so popups piling up with each failed retry would be caught as well.

Before the server returns, the same test checks that the config store is still empty and that no activity has been started, which rules out a splash that goes on regardless of the failure. Only then does it start an AppServer on the port it read before the stop, click retry on second and expect MainActivity and a filled store. The port has to be read first so that the restarted server answers at the base URL the splash already has. Assigning the new server to the server field also leaves it where the clean-up after each test can probably find it.

The second new test covers the other button. After a failed retry it checks that the activity is not finishing, clicks the exit button on second and waits for isFinishing. The check before the click matters, because a splash that closes itself after two failures would otherwise pass as a working exit. It also expects no started activity and an empty store afterwards. Keeping this apart from the first test means that a failure points at one button.

The remaining work is small. The popup comparison uses assertSame, which needs its own JUnit import beside the other assertions. The comment on retryPop has to explain the new parameter, and the top comment and the class comment should name the failed retry so that they still describe what the tests cover.

@@ -2,7 +2,8 @@
  * Starts SplashActivity against an AppServer whose base URL is passed as a system property, and
  * follows where it leads. When the online config comes from the server, the splash opens
  * MainActivity. With the server stopped and nothing cached, a CenterConfirmPop offers a retry or
- * an exit; a server restarted on the same port lets the retry succeed. A config fetched before the
+ * an exit. A retry that fails as well offers both again, in one new popup. A server restarted on
+ * the same port lets the retry succeed. A config fetched before the
  * server stops is enough to go on. The last test reruns the application's onCreate and checks that
  * a device OAID reaches UserManager, the ad config and CameraSettings.
  */
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +40,7 @@
 import java.net.URI
 import java.time.Duration
 
-/** The splash jobs of a returning user (privacy agreed): config from the server, server down on a first fetch, cached config with the server down. */
+/** The splash jobs of a returning user (privacy agreed): config from the server, server down on a first fetch, still down on the retry, cached config with the server down. */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     private lateinit var server: AppServer
@@ -72,10 +74,12 @@
     private fun nextScreen(activity: Activity) = waitFor { shadowOf(activity).nextStartedActivity }?.component?.className
 
     /**
+     * Gives the retry popup in the splash window, or null after the wait. The popup passed as
+     * [after] is ignored: it may still be in the window when a failed retry opens the next one.
      * singleOrNull means two retry popups would count as none.
      */
-    private fun retryPop(activity: Activity) = waitFor {
-        (activity.window.decorView as ViewGroup).children.filterIsInstance<CenterConfirmPop>().singleOrNull()
+    private fun retryPop(activity: Activity, after: CenterConfirmPop? = null) = waitFor {
+        (activity.window.decorView as ViewGroup).children.filterIsInstance<CenterConfirmPop>().singleOrNull { it !== after }
     }
 
     @Test
@@ -116,6 +120,44 @@
     }
 
     @Test
+    fun aRetryWithTheServerStillDownOffersTheChoiceAgain() {
+        val port = URI(server.baseUrl).port
+        server.stop()
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val first = retryPop(activity)!!
+        first.viewBinding.commitBtn.performClick()
+        val second = retryPop(activity, after = first)!!
+        assertTrue(second.viewBinding.tvContent.text.startsWith("网络异常"))
+        assertEquals("重新检查", second.viewBinding.commitBtn.text.toString())
+        assertEquals("退出应用", second.viewBinding.cancelBtn.text.toString())
+        // Found without [after] only once the first popup has left, so popups do not pile up.
+        assertSame(second, retryPop(activity))
+        // Nothing was fetched, so the splash must not have gone on.
+        assertTrue(AppOnlineConfig.isStoreEmpty())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // The second popup's retry works like the first one's once the server is back.
+        server = AppServer(port).start()
+        second.viewBinding.commitBtn.performClick()
+        assertEquals(MainActivity::class.java.name, nextScreen(activity))
+        assertFalse(AppOnlineConfig.isStoreEmpty())
+    }
+
+    @Test
+    fun exitAfterAFailedRetryClosesTheSplash() {
+        server.stop()
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val first = retryPop(activity)!!
+        first.viewBinding.commitBtn.performClick()
+        val second = retryPop(activity, after = first)!!
+        // The failed retry alone must not close the splash; the exit click does.
+        assertFalse(activity.isFinishing)
+        second.viewBinding.cancelBtn.performClick()
+        assertTrue(waitFor { activity.isFinishing.takeIf { it } } == true)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertTrue(AppOnlineConfig.isStoreEmpty())
+    }
+
+    @Test
     fun cachedConfigAndServerDownGoesOnWithTheCache() {
         // One fetch while the server is up puts the config in the store, so the splash started
         // after the stop has a cache to fall back on.
